The queue picked by `getNextQueue` depends only on the fixed ranking rules: high priority first, then flush queues, then RF mixed product queues, then the larger queue. A small queue can therefore wait without any bound while a bigger queue, or a run of flush queues, keeps refilling, and the requests in it are never sent. Each queue's wait should be bounded. A queue that has been passed over often enough should be served next. The high-priority queue must still come first. The limit should be configurable on the component, and a value of zero or less should restore today's strict ranking.

Today `getNextQueue` walks a copy of the queue map. It skips consumed queues and queues that are null or empty, and returns the high-priority queue as soon as it meets it. For every other queue it keeps the best candidate according to `isLowerPriority`. That method is a strict ordering: a flush queue beats a non-flush one, an RF mixed product queue beats a plain one, and otherwise the larger size wins. Nothing in this choice depends on how long a queue has been waiting. If a product queue holding 50 requests is refilled as fast as it drains, a default queue holding 2 requests loses every call. If flush queues keep appearing, every non-flush queue other than the high-priority one loses. The ranking has no memory, so the wait has no bound.

The fix I want is aging. The manager remembers how many selections passed each waiting queue over. Once that count reaches a threshold, the queue is served ahead of the ranking. The count is the natural measure because the file already counts in selections and not in time: `getNextQueue` is the only place where a queue can win or lose. A count also needs no clock, which makes it easy to test. A time-based wait would need timestamps for when a queue became non-empty, and nothing in this class observes that moment except the scans.

I key the counts by queue instance with an `IdentityHashMap`, not by the string index used in `requestQueues`. Queues are created lazily and never replaced until the next activation, so the instance is a stable key. It also avoids assuming anything about the type of `getIndex()` or about how `RequestQueue` defines equality. That means a new `java.util` import. The map is reset in `activate` next to `requestQueues`, set to null in `deactivate` in the same way, and emptied in `clear()`, because after `clear()` every queue is empty and nothing is waiting.

The selection is split in two steps. `getNextQueue` first gathers the candidates: not consumed and not empty. When it meets a non-null empty queue, it drops that queue's count, since its wait should start over when it fills again. A new private `selectNextQueue` then picks among the candidates. It keeps the early return for the high-priority queue unchanged, with the same id comparison, so a starving queue can never overtake it. Among the others, any queue whose count has reached the threshold is preferred. The one passed over most wins, and on a tie the one met first wins. The existing `isLowerPriority` ranking is used only when no queue is starving, and it is no longer evaluated once a starving queue has been found. That saves the `productDao` lookups that `isRfMixte` would do for nothing. Finally `updateSkipCounts` drops the count of the picked queue and adds one to every other candidate.

I chose to prefer the longest-waiting starving queue instead of the first one met. Map iteration order is arbitrary, and "first met" would make the outcome depend on hashing. On equal counts there is no better tie-breaker, so I keep the same first-met rule that the existing comment describes for equal sizes.

The alternative the code itself suggests is to add another tier inside `isLowerPriority`, for example letting a starving queue win there. That method compares two queues pairwise and its doc describes a fixed rule order. Putting state-dependent aging into it would make the comparison stateful and would mix two concerns. Keeping the aging at the selection level leaves `isLowerPriority` and its two helpers exactly as they are, and its javadoc stays true.

The threshold comes from the component properties under a new `queue.starvation.threshold` key, declared with the SCR `@Property` annotation with a default of 20. That needs the `Property` import from the felix annotations package the file already uses. `activate` reads it with a small helper. The helper accepts a `Number`, parses anything else as a trimmed string, and falls back to the default with a warning when parsing fails. A value of zero or less disables aging. In that case `isStarving` is always false and `updateSkipCounts` stops recording, so the behaviour is the current strict ranking and no counters grow.

Overflow matters when a high-priority queue is busy for a long time. Every other candidate is then passed over on every call and can never be promoted, because high priority still comes first. I stop incrementing at `Integer.MAX_VALUE` so the count cannot wrap to a negative number and lose the queue its place.

Example one, threshold 20. Queue A is a product queue kept at 50 requests and queue B is the default queue with 2 requests, and neither is consumed. Under the present lines every call returns A, because 50 > 2 and neither is flush or RF mixed. Under the new lines the first 20 calls return A and raise B's count to 20. On the 21st call `isStarving(B)` holds, since 20 >= 20, so B is returned. B's count is dropped and A's becomes 1. From then on B is served again after another 20 passes, as long as it stays non-empty.

Example two, same threshold, with B's count at 25 and a non-empty high-priority queue. The present lines return the high-priority queue and so do the new ones. B is passed over again and its count becomes 26, so it is served as soon as the high-priority queue is empty or consumed.

There is a semantic point about what a "selection" is. The consumer probably calls `getNextQueue` repeatedly in a round, adding each returned queue to `consumedQueues`. In that pattern one round counts as several passes for the queues served last, so the threshold is reached in fewer rounds than its value. That is acceptable, because the guarantee is still a bounded number of calls. Queues skipped only because they are consumed keep their count unchanged, since being consumed in this round already means they were served. The javadoc of the property describes the threshold as a number of selections, not of rounds.

Flush ordering is the one behaviour that changes on purpose. A non-flush queue that has waited long enough now overtakes a flush queue. Flush queues still win every normal comparison, so their precedence only loses against starvation. Anyone who needs the old absolute order can set the threshold to zero. The file header currently says that `getNextQueue` simply ranks the non-empty queues, so I update it to mention the aging and that only the high-priority queue stays ahead of it.

The other public methods need no change beyond `clear()`. The remove and optimize methods may empty a queue, and the next scan drops that queue's count when it sees it empty. A queue that is emptied and refilled between two scans keeps its count. That is fine, because from the selector's point of view it was waiting the whole time.

A test should pin down several things. The small queue is returned on exactly the call after its count reaches the threshold. The high-priority queue still wins over a starving queue. A zero threshold gives the current picks on every call. A queue found empty restarts from zero, and `clear()` resets all counts. Another case should check that, among two starving queues, the one with the higher count is returned whatever the map order is.

@@ -3,8 +3,10 @@
  * next. `queue` and `flush` classify a request by its group and type, then add it to a queue that
  * is created on first use and kept in `requestQueues`. Flush queues are kept under a separate
  * index from normal queues of the same type. `getNextQueue` ranks the non-empty queues that are
- * not yet consumed, while the filter, optimize and remove methods act on every queue. All public
- * methods that touch the map are synchronized on this instance, so queue creation and the scans
+ * not yet consumed, and a queue that has been passed over by enough selections is served ahead of
+ * that ranking, so small queues are not starved by larger or flush ones; only the high-priority
+ * queue still comes first. The filter, optimize and remove methods act on every queue. All public
+ * methods that touch the maps are synchronized on this instance, so queue creation and the scans
  * never run at the same time.
  */
 package com.welvera.knxng.services.requestresponse.impl;
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +41,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.event.EventAdmin;
@@ -57,6 +61,17 @@
    private static final String[] NOT_HIGH_PRIORITY_REQUESTS = { "Parameter", "GroupAddress", "Label", "Translation",
       "Restart"};
 
+   /** Number of passed-over selections after which a waiting queue is served first by default. */
+   static final int DEFAULT_STARVATION_THRESHOLD = 20;
+
+   /**
+    * Configuration property giving how many selections of `getNextQueue` may pass a non-empty
+    * queue over before it is served ahead of the ranking rules. Zero or a negative value turns the
+    * aging off, so the ranking alone decides.
+    */
+   @Property(intValue = DEFAULT_STARVATION_THRESHOLD)
+   static final String STARVATION_THRESHOLD_PROPERTY = "queue.starvation.threshold";
+
    @Reference
    private EventAdmin eventAdminService;
 
@@ -68,17 +83,45 @@
 
    /** The request queues, by queue index. */
    private Map<String, RequestQueue> requestQueues = new HashMap<String, RequestQueue>();
+
+   /**
+    * How many selections of `getNextQueue` passed each waiting queue over, by queue instance. A
+    * queue loses its entry when it is picked or found empty.
+    */
+   private Map<RequestQueue, Integer> skipCounts = new IdentityHashMap<RequestQueue, Integer>();
+
+   /** Skip count from which a waiting queue is served first; zero or less disables the aging. */
+   private int starvationThreshold = DEFAULT_STARVATION_THRESHOLD;
 
    @Activate
    protected void activate(final Map<String, Object> properties) {
       // Each activation starts with no queues, so requests from an earlier activation are not
       // kept.
       requestQueues = new HashMap<String, RequestQueue>();
+      skipCounts = new IdentityHashMap<RequestQueue, Integer>();
+      starvationThreshold = readStarvationThreshold(properties);
    }
 
    @Deactivate
    protected void deactivate() {
       requestQueues = null;
+      skipCounts = null;
+   }
+
+   private int readStarvationThreshold(final Map<String, Object> properties) {
+      Object value = properties == null ? null : properties.get(STARVATION_THRESHOLD_PROPERTY);
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if (value != null) {
+         try {
+            return Integer.parseInt(value.toString().trim());
+         } catch (NumberFormatException e) {
+            logger.warn("invalid value {} for {}, using {}", new Object[] { value,
+               STARVATION_THRESHOLD_PROPERTY, DEFAULT_STARVATION_THRESHOLD });
+         }
+      }
+      return DEFAULT_STARVATION_THRESHOLD;
    }
 
    @Override
@@ -260,6 +303,8 @@
       for (final RequestQueue queue : new ArrayList<RequestQueue>(requestQueues.values())) {
          queue.clear();
       }
+      // Every queue is now empty, so no queue is waiting any more.
+      skipCounts.clear();
    }
 
    @Override
@@ -279,29 +324,92 @@
 
    @Override
    public synchronized RequestQueue getNextQueue(Collection<RequestQueue> consumedQueues) {
-      RequestQueue nextQueue = null;
+      List<RequestQueue> candidates = new ArrayList<RequestQueue>();
       for (RequestQueue queue : new ArrayList<RequestQueue>(requestQueues.values())) {
          // Skips queues the caller has already consumed and queues that are null or empty.
-         if (isConsumed(consumedQueues, queue) || CollectionUtils.isNullOrEmpty(queue)) {
+         if (isConsumed(consumedQueues, queue)) {
             continue;
          }
+         if (CollectionUtils.isNullOrEmpty(queue)) {
+            // An empty queue has nothing waiting, so its wait starts over when it fills again.
+            if (queue != null) {
+               skipCounts.remove(queue);
+            }
+            continue;
+         }
+         candidates.add(queue);
+      }
+      RequestQueue nextQueue = selectNextQueue(candidates);
+      updateSkipCounts(candidates, nextQueue);
+      return nextQueue;
+   }
+
+   /**
+    * Picks the queue to drain among the waiting candidates. The high-priority queue wins as soon as
+    * it is met. Otherwise a queue whose skip count reached the threshold is served first, the one
+    * passed over most often winning and the one met first on equal counts. Without such a queue
+    * the ranking of `isLowerPriority` decides.
+    */
+   private RequestQueue selectNextQueue(List<RequestQueue> candidates) {
+      RequestQueue nextQueue = null;
+      RequestQueue starvingQueue = null;
+      for (RequestQueue queue : candidates) {
          // The high-priority queue wins as soon as it is met, without comparing it with any other
-         // queue.
+         // queue, even one that is starving.
          if (RequestQueueType.HIGH_PRIORITY.getId().equals(queue.getId())) {
             return queue;// High Priority queue is the priority queue ever
          }
-         // Keeps the best candidate so far. For example, a non-flush queue of 3 requests is
-         // replaced by a flush queue of 1, and two plain queues of 3 and 5 give the one with 5. On
-         // equal size the queue met first is kept.
-         if (isLowerPriority(nextQueue, queue)) {
+         if (isStarving(queue)
+            && (starvingQueue == null || getSkipCount(queue) > getSkipCount(starvingQueue))) {
+            starvingQueue = queue;
+         }
+         // Keeps the best candidate so far, as long as no starving queue makes the ranking moot.
+         // For example, a non-flush queue of 3 requests is replaced by a flush queue of 1, and two
+         // plain queues of 3 and 5 give the one with 5. On equal size the queue met first is kept.
+         if (starvingQueue == null && isLowerPriority(nextQueue, queue)) {
             nextQueue = queue;
          }
+      }
+      if (starvingQueue != null) {
+         logger.debug("queue {} was passed over {} times and is served first", starvingQueue.getIndex(),
+            getSkipCount(starvingQueue));
+         return starvingQueue;
       }
       return nextQueue;
    }
 
    private boolean isConsumed(Collection<RequestQueue> consumedQueues, RequestQueue queue) {
       return consumedQueues != null && consumedQueues.contains(queue);
+   }
+
+   private boolean isStarving(RequestQueue queue) {
+      return starvationThreshold > 0 && getSkipCount(queue) >= starvationThreshold;
+   }
+
+   private int getSkipCount(RequestQueue queue) {
+      Integer count = skipCounts.get(queue);
+      return count == null ? 0 : count.intValue();
+   }
+
+   /**
+    * Records the outcome of a selection: the picked queue starts its wait over, and every other
+    * candidate has been passed over once more. Nothing is recorded while the aging is off.
+    */
+   private void updateSkipCounts(List<RequestQueue> candidates, RequestQueue nextQueue) {
+      if (starvationThreshold <= 0) {
+         return;
+      }
+      for (RequestQueue queue : candidates) {
+         if (queue == nextQueue) {
+            skipCounts.remove(queue);
+         } else {
+            int count = getSkipCount(queue);
+            // Stops at the maximum so a long wait behind the high-priority queue cannot wrap.
+            if (count < Integer.MAX_VALUE) {
+               skipCounts.put(queue, Integer.valueOf(count + 1));
+            }
+         }
+      }
    }
 
    /**
